The week strip can only be moved one week at a time. Someone who has paged far ahead or back has to tap the arrow once for every week to return, and the date listener is called for each stop on the way. Holding down either week button should take the strip straight to the week that contains today, keep the weekday it starts on, and tell the date listener once. If that week is already shown, nothing should change and the listener should stay quiet. Holding a button must no longer page by a week on release. Short taps and long presses on days stay as they are.

The two week buttons do exactly one thing today. Each clones weekStart, adds 7 or -7 days, passes the clone to updateWeek and, if dateChangeListener is set, reports the year, month and day of the new first day. That suits neighbouring weeks, but nothing on the strip leads home. The way back is as long as the way out, and every intermediate week reaches the listener, which may well load something for each one.

Take a strip starting on Monday 4 March 2024 while today is Thursday 13 June 2024. The week I want starts on 10 June, which is 98 days on, so the present code needs fourteen taps on next and makes fourteen listener calls. With the new gesture, one hold on either button goes directly to 10 June, and the listener gets 2024, 5, 10 once, with the month zero-based as it already is for taps.

A long press on the buttons is the natural place for this. The picker already implements the long-click interface, and the constructor only gives the buttons a click listener, so the gesture is free. A separate "today" button would need a layout change and room in the strip. Leaving it to the owner, which already calls setWeekStart on the picker, would work for that one screen but would put the arithmetic outside the view that knows where its strip begins.

The main decision is what "this week" means. Resetting the strip to start on today would be simplest, but it would change the weekday in the first column. The owning screen supplies its own start through setWeekStart, so a strip that begins on Monday should still begin on Monday after the jump. I therefore take today's weekday minus the strip's first weekday, add 7 and reduce modulo 7, which gives a number from 0 to 6, and step back that many days from today.

In the example, Thursday is 5 and Monday is 2 in Calendar, so the offset is 3 and 13 June becomes 10 June. The wrap matters when the strip starts later in the week numbering: from Saturday 20 July 2024 with the same today, 5 minus 7 plus 7 is 5, which lands on Saturday 8 June, and the seven days through 14 June include the 13th. Without the added 7 the result would be negative and the strip would start after today.

I build the target from a clone of weekStart and set today's year, month and day on it, instead of using a fresh Calendar as the new start. Paging already works on clones, so the time of day of the stored start survives it, and the jump should behave the same way. Setting the three date fields in one call also avoids an invalid intermediate date such as 31 February, since the Calendar resolves them together. Stepping back with add crosses month edges: on Monday 1 July 2024 a strip that begins on Thursdays goes to 27 June.

When today's week is already on display, the target equals weekStart and there is nothing to announce, so I return before touching anything. I use AppUtils.isSameDate for that check, which by its name compares the date and probably ignores the time; that is worth confirming. The long press is still consumed in this case. Otherwise the release would count as a click and page away from the week the user just asked for.

The same release behaviour is the one difference in an existing gesture. Without a long-click listener, the platform treats a slow press on a button as an ordinary click when the finger lifts, so holding next currently moves one week. From now on it goes to today's week. That is intended. In onLongClick the button check has to come before the test on dayLongClickListener, because going to the current week must not depend on whether anybody listens for long presses on days.

The tail of both paging cases is the same: update the strip, stop if there is no date listener, then report the three values. The jump needs precisely that sequence, so I put it in one method and let all three use it. The paging cases keep their null check on weekStart and their shifts, and the listener receives the same arguments as before. The comment about the clone becoming the new start moves along with the sequence, and the class description has to say that a long press now means different things on a button and on a day.

A test should fix today or derive its expectations from it. It should start several weeks away in both directions, hold each button, and check that the first day keeps its weekday, that today falls within the seven days, and that the listener is called exactly once. A second hold should leave the start alone and make no further call. It should also cover holding a button with no day listener set and with no date listener set, and confirm that a short tap still moves seven days and reports the new first day.

@@ -1,9 +1,10 @@
 /*
  * Seven-day strip with previous and next week buttons. weekStart is the Calendar for the first
  * shown day, and updateWeek stamps it and the six following days onto the day views looked up by
- * DAY_IDS. Prev and next shift it by seven days and notify an OnDateChangeListener. A tap on a day
- * sends a local broadcast with that day's date. A long press, when a listener is set, either calls
- * toggleDayoff or asks for a permission first.
+ * DAY_IDS. Prev and next shift it by seven days and notify an OnDateChangeListener; a long press on
+ * either of them goes to the week that holds today. A tap on a day sends a local broadcast with
+ * that day's date. A long press on a day, when a listener is set, either calls toggleDayoff or asks
+ * for a permission first.
  */
 package ru.dalvetix.view;
 
@@ -70,6 +71,9 @@
 		
 		prevButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		// Holding either button goes to the current week, whichever direction it lies in.
+		prevButton.setOnLongClickListener(this);
+		nextButton.setOnLongClickListener(this);
 	}
 	
 	public final void updateWeek(Calendar calendar) {
@@ -124,6 +128,38 @@
 		}
 	}
 	
+	/**
+	 * Makes the given day the first one shown and reports it to the date listener.
+	 */
+	public final void moveToWeek(Calendar calendar) {
+		// The given Calendar becomes the new weekStart through updateWeek, and the listener then
+		// gets that first day's year, zero-based month and day.
+		updateWeek(calendar);
+		if(dateChangeListener == null)
+			return;
+		dateChangeListener.onSelectedDayChange(null, calendar.get(Calendar.YEAR), 
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Goes to the week that holds today. The strip keeps the weekday it starts on, and nothing
+	 * happens when that week is already shown.
+	 */
+	public final void moveToCurrentWeek() {
+		if(weekStart == null)
+			return;
+		Calendar today = Calendar.getInstance();
+		// Days from the strip's first weekday forward to today's weekday, 0 to 6.
+		int offset = (today.get(Calendar.DAY_OF_WEEK) - weekStart.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+		// Only the date is replaced, so the time of day of weekStart is kept as when paging.
+		Calendar calendar = (Calendar) weekStart.clone();
+		calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		calendar.add(Calendar.DAY_OF_MONTH, -offset);
+		if(AppUtils.isSameDate(calendar, weekStart))
+			return;
+		moveToWeek(calendar);
+	}
+	
 	public Calendar getDate() {
 		return weekStart;
 	}
@@ -136,25 +172,15 @@
 			if(weekStart == null)
 				return;
 			calendar = (Calendar) weekStart.clone();
-			// The clone becomes the new weekStart through updateWeek, and the listener then gets
-			// that first day's year, zero-based month and day.
 			calendar.add(Calendar.DAY_OF_MONTH, 7);
-			updateWeek(calendar);
-			if(dateChangeListener == null)
-				return;
-			dateChangeListener.onSelectedDayChange(null, calendar.get(Calendar.YEAR), 
-					calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			moveToWeek(calendar);
 			break;
 		case R.id.btn_prev_week:
 			if(weekStart == null)
 				return;
 			calendar = (Calendar) weekStart.clone();
 			calendar.add(Calendar.DAY_OF_MONTH, -7);
-			updateWeek(calendar);
-			if(dateChangeListener == null)
-				return;
-			dateChangeListener.onSelectedDayChange(null, calendar.get(Calendar.YEAR), 
-					calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			moveToWeek(calendar);
 			break;
 	
 		case R.id.day_1:
@@ -182,6 +208,12 @@
 	}
 	@Override
 	public final boolean onLongClick(View v) {
+		// The week buttons work without a day listener. The press is consumed even when the
+		// current week is already shown, so releasing does not page away from it.
+		if(v.getId() == R.id.btn_prev_week || v.getId() == R.id.btn_next_week) {
+			moveToCurrentWeek();
+			return true;
+		}
 		if(dayLongClickListener != null) {
 			switch(v.getId()){
 			case R.id.day_1:
